Collection links that already carry UTM tags come out of the "URL with UTM parameters" helper with those tags twice. The helper always adds its own utm_source, utm_medium and utm_campaign, so a link that arrives with its own utm_source keeps it and gains a second one. Analytics then sees conflicting campaign data for pages opened from the app. The wanted outcome is that the returned URL carries exactly one copy of each of the three UTM keys, with the app's values. Every other query parameter, the order of those parameters and their original encoding should stay untouched.

Today getDataUrlWithUtmParams calls dataUrl.buildUpon() and then three appendQueryParameter calls for utm_source, utm_medium and utm_campaign. appendQueryParameter only ever appends. Any of these keys already in the query survives, and the app's value is added after it. The method's own comment admits this. For example, "/page?utm_source=mail&a=1" becomes "/page?utm_source=mail&a=1&utm_source=anovaandroidapp&utm_medium=app&utm_campaign=nanowebview". A receiver that reads the first utm_source sees "mail", not the app. The result is what the collections screen hands to the custom tab, so the duplication reaches the page that gets opened.

What I want is for the three UTM keys to be replaced rather than stacked. Any existing pair with one of those keys gets dropped, and then the fixed values are appended as before. Links without UTM tags must produce exactly what they produce now.

The obvious way to rebuild a query on Android is clearQuery(), then loop over getQueryParameterNames() and getQueryParameters(), skipping the UTM keys. I don't want that here. Those calls decode the values, and appendQueryParameter re-encodes them with its own rules. So a parameter the server wrote as "+" or with unusual escaping could come back spelled differently. getQueryParameterNames also throws on opaque URIs, which the current method accepts without throwing. Working on the raw encoded query avoids both problems. I split getEncodedQuery() on "&". For each piece I decode only the key part, before the first "=", to compare it. Pieces whose key is not a UTM key are kept byte for byte and in their original order. The kept string goes back in through encodedQuery() before the three appends.

I put the filtering in a private static helper, stripUtmParams, and the key test in a small isUtmKey that compares against the existing PARAMETER_KEY_ constants. That way the keys being removed can never drift from the keys being added. The key is decoded with Uri.decode, so an encoded spelling of utm_source is also recognised as a duplicate.

There are several edge cases. A null query (no "?" at all) is returned as null, and a blank query is returned unchanged. appendQueryParameter then behaves as it does today and simply starts a fresh query. If every pair was a UTM pair, the helper returns null instead of an empty string, and the appends start from scratch. That gives "/page?utm_source=anovaandroidapp&utm_medium=app&utm_campaign=nanowebview" rather than a leading "&". A piece with no "=" is treated as a bare key, so a bare "utm_medium" is dropped too. Empty pieces in the middle, such as in "a=1&&b=2", are kept as they are. String.split does discard trailing empty pieces, so a stray trailing "&" disappears. That seems harmless for a URL that gains parameters right after it anyway. For an opaque URI, getEncodedQuery returns null. The builder discards the opaque part as soon as a query is set or appended, so the outcome there matches today. The fragment is still carried over by buildUpon.

The null return when dataUrl is null stays, so the caller's null check keeps working. The constants and their values are unchanged, and isGuides, getValue and the parcel format are not involved. The comment on getDataUrlWithUtmParams currently describes the duplication as expected behaviour, so it has to be rewritten. The class header should also say that existing UTM values are replaced. I'll note on the UTM key constants that they double as the set of keys that get stripped.

For examples: "/page?a=1" gives "/page?a=1&utm_source=anovaandroidapp&utm_medium=app&utm_campaign=nanowebview" both before and after. "/page?utm_source=mail&a=1" currently gives "/page?utm_source=mail&a=1&utm_source=anovaandroidapp&utm_medium=app&utm_campaign=nanowebview". It will give "/page?a=1&utm_source=anovaandroidapp&utm_medium=app&utm_campaign=nanowebview".

A test should cover several cases:
- a URL with no query, and one with only non-UTM parameters, whose output must equal the current output;
- a URL with each of the three UTM keys present, where each must appear exactly once with the app's value;
- a URL with only UTM parameters, to check there is no leading "&";
- a non-UTM value containing "%2B" and "+", which must pass through unchanged;
- a key written with percent-encoding, which must still be removed.

@@ -1,7 +1,8 @@
 /*
  * A collection page link that can be passed in a Parcel. It holds a Uri, a type, a title and an
  * id. It classifies the link by comparing the id, the type and the collection_id query value
- * against constants, and builds a copy of the URL tagged with fixed UTM query parameters.
+ * against constants, and builds a copy of the URL tagged with fixed UTM query parameters,
+ * replacing any UTM values the URL already carries.
  */
 package com.quarilin.android.pojo;
 
@@ -20,6 +21,9 @@
     public static final String TYPE_STORE = "store";
     private static final String PARAM_COLLECTION_ID = "collection_id";
 
+    /**
+     * These keys are also the ones stripped from the URL before the fixed values are appended.
+     */
     public static final String PARAMETER_KEY_UTM_SOURCE = "utm_source";
     public static final String PARAMETER_KEY_UTM_MEDIUM = "utm_medium";
     public static final String PARAMETER_KEY_UTM_CAMPAIGN = "utm_campaign";
@@ -80,14 +84,16 @@
     }
 
     /**
-     * Returns null when there is no URL. appendQueryParameter always adds to the URL, so a URL
-     * that already has utm_source ends up with two. For example, "/page?a=1" becomes
+     * Returns null when there is no URL. Any utm_source, utm_medium or utm_campaign already in the
+     * query is dropped first, so each key appears once. Other parameters keep their order and
+     * encoding. For example, "/page?utm_source=mail&a=1" becomes
      * "/page?a=1&utm_source=anovaandroidapp&utm_medium=app&utm_campaign=nanowebview".
      */
     public Uri getDataUrlWithUtmParams() {
         Uri targetUrl = null;
         if (dataUrl != null) {
             targetUrl = dataUrl.buildUpon()
+                    .encodedQuery(stripUtmParams(dataUrl.getEncodedQuery()))
                     .appendQueryParameter(PARAMETER_KEY_UTM_SOURCE, PARAMETER_VALUE_UTM_SOURCE)
                     .appendQueryParameter(PARAMETER_KEY_UTM_MEDIUM, PARAMETER_VALUE_UTM_MEDIUM)
                     .appendQueryParameter(PARAMETER_KEY_UTM_CAMPAIGN, PARAMETER_VALUE_UTM_CAMPAIGN)
@@ -131,4 +137,33 @@
         dest.writeString(title);
         dest.writeString(id);
     }
+
+    /**
+     * Drops the UTM pairs from an encoded query and keeps every other pair unchanged and in order.
+     * Returns null when no pair is left, so no leading '&' appears after appending.
+     */
+    private static String stripUtmParams(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return encodedQuery;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String key = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            if (isUtmKey(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private static boolean isUtmKey(String key) {
+        return PARAMETER_KEY_UTM_SOURCE.equals(key)
+                || PARAMETER_KEY_UTM_MEDIUM.equals(key)
+                || PARAMETER_KEY_UTM_CAMPAIGN.equals(key);
+    }
 }
